When a transaction fails and the abort that follows fails too, the exception records both errors, but only the response error becomes its cause. A logged stack trace therefore never mentions the failed abort, which is the case where data may be left in doubt. Callers also have no direct way to ask whether the transaction was aborted, and the only combined text is the simplified one meant for users.

Make both failures appear in the stack trace, let callers ask whether the abort succeeded, and offer a separate diagnostic text covering the abort outcome, the number of responses, and both errors with their underlying causes. The simplified message must stay as it is.

The constructor receives three things: the responses, the response error and the abort error. It can hand only one of the errors to the superclass as the cause, and its comment states the rule: the response error when there is one, otherwise the abort error. That rule is sensible, because the response error is what started the trouble. The gap is what happens to the loser. When both are present, the abort error goes into a field and nowhere else, so anything that works from the exception as a plain Throwable never learns of it.

That is the worst case to be quiet about. A transaction that failed and was aborted is a nuisance; one that failed and could not be aborted may still be open or partly applied. DaoImpl throws this exception with its data, the transaction error and the abort exception, so both errors can arrive together. Whoever logs the result through the usual stack trace then sees only the first one.

I keep the cause rule untouched, since callers may already look at getCause, and attach the abort error as a suppressed exception when both are present. That is what the platform offers for a second failure during clean-up, and printStackTrace shows it without any help from the caller. Swapping the cause, or splicing the abort error onto the end of the response error's own chain, would be worse: the first changes what callers get today, and the second alters an exception this class does not own and claims a causal link that does not exist. When only the abort error is present it is already the cause, so I do not attach it again.

Next, a caller who wants to react to a failed abort has to fetch the abort exception and compare it with null, and has to know what null stands for. I add isAborted, which returns true exactly when there is no abort error. This reading relies on the thrower passing an abort error only if the abort failed, which the way DaoImpl fills the argument suggests but which is worth checking there.

The simplified message joins the response error string and the abort error string under a short heading. It is written for people using the program, so I do not want class names and cause chains in it, and other code may probably display it as is. A separate getTransactionReport is the better home for diagnosis. It gives the abort outcome, the number of responses, then each error followed by its causes. I report only the count of responses because the list is untyped and I cannot promise that its elements have useful text; getResponses remains the way to the objects themselves.

Take a list of two responses, a response error whose cause is an IOException with the message "reset", and an abort error without a cause. Today getCause returns the response error and getSuppressed returns an empty array, provided nothing else has added to it. Afterwards getCause is the same, getSuppressed holds the abort error, isAborted returns false, and the report says "Aborted: no" and "Responses: 2", with "  caused by: java.io.IOException: reset" beneath the response error. With a null list and both errors null, getCause is still null, nothing is suppressed, isAborted returns true, and the report says "Aborted: yes", "Responses: 0" and "none" for each error.

Walking a cause chain needs some care, because initCause allows two exceptions to point at each other. An endless loop while describing an error would be a poor trade, so the walk remembers what it has printed and stops at the first repeat. This is the only reason for the ArrayList import. Each error is printed through its own toString, which for DaoException is probably the standard class name and message.

A test should pin down the four combinations of present and absent errors, checking cause, suppressed exceptions and isAborted in each. It should also check that a cyclic cause chain ends, that a null list counts as zero, and that the simplified message for a given input is identical to what it is now.

@@ -1,5 +1,6 @@
 package com.obroren.da;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
 
     /**
      * The cause is the response error when present, otherwise the abort error; both may be null.
+     * When both are present, the abort error is attached as a suppressed exception.
      */
     public TransactionException(List responses,
                                 DaoException responseException,
@@ -24,7 +26,18 @@
         this.responses = responses;
         this.responseException = responseException;
         this.abortException = abortException;
+        if ( responseException != null && abortException != null ) {
+            addSuppressed(abortException);
+        }
     } /* public TransactionException(List responses, ... , DaoException abortException) */
+
+    /**
+     *  tell whether the transaction was aborted
+     *  @return false if the abort failed, so the transaction may be open or partly applied
+     */
+    public boolean isAborted() {
+        return abortException == null;
+    } /* public boolean isAborted() */
 
     public Exception getAbortException() {
         return abortException;
@@ -48,6 +61,37 @@
     } /* public String getSimplifiedMessage() */
 
     /**
+     *  get the whole outcome as text for diagnosis, with the causes of both errors;
+     *  the text for users is getSimplifiedMessage()
+     */
+    public String getTransactionReport() {
+        StringBuilder report = new StringBuilder("Transaction report\n");
+        report.append("Aborted: ").append(isAborted() ? "yes" : "no").append("\n");
+        report.append("Responses: ").append(responses == null ? 0 : responses.size()).append("\n");
+        appendError(report, "Response error", responseException);
+        appendError(report, "Abort error", abortException);
+        return report.toString();
+    } /* public String getTransactionReport() */
+
+    private void appendError(StringBuilder report, String title, Throwable error) {
+        report.append(title).append(": ");
+        if ( error == null ) {
+            report.append("none\n");
+            return;
+        }
+        report.append(error).append("\n");
+        // Causes can form a cycle, so stop at the first one already written.
+        List seen = new ArrayList();
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while ( cause != null && !seen.contains(cause) ) {
+            report.append("  caused by: ").append(cause).append("\n");
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+    } /* private void appendError(StringBuilder report, String title, Throwable error) */
+
+    /**
      *  get a message about the transactions errors
      *  @return a string with as much error information as is possible
      */
